Adding a class to the device calendar always creates a new event, even when the class already has one there. The calendar then shows the class twice, and only the newest event can be found or removed afterwards.

Adding a class that is already in the calendar should bring its existing event up to date with the current name, times and club details, and should still report success. Details that are unavailable at that moment must not blank what the event already holds. If the earlier event is gone or deleted, a new one should be created as today.

The present addClassToCalendar checks the permission, looks up a writable calendar, fills a ContentValues and inserts it into CalendarContract.Events.CONTENT_URI. It never calls events.getEventId for the class, so it does not know whether an earlier add has already written an event. The result of the insert goes straight to events.saveEventId under the class id.

That matters because the saved id is the only link back to the event. The header comment says that isClassPresentInCalendar and removeClassFromCalendar both start from it. The DAO probably holds one id per class and replaces it on a second save, although this still has to be checked. If so, the first event becomes an orphan: it stays in the member's calendar, but nothing in this use case can reach it any more.

Suppose class "c1" is saved with event 42 and its startDateTime has since moved from 1700000000000 to 1700003600000. Under the present lines a second add inserts another row, say event 43, and saves 43. The calendar then shows the old time in event 42 and the new time in event 43, and a later remove starts from 43 only. With the new lines the second add finds 42, writes 1700003600000 into its DTSTART, returns true and never reaches the insert, so the saved id stays 42.

I want this behaviour inside addClassToCalendar itself. ClassDetailsModule provides this class as IClassCalendarUseCase, so a new public method or an extra parameter would also need a change to that interface and to whoever calls it. Calling add again is already the natural way to say that the class belongs in the calendar as it is now, and a Boolean true still describes the outcome correctly.

One alternative is to delete the saved event and insert a fresh one. That also avoids the duplicate, but it throws away whatever the member has attached to the event, such as reminders, and it could put the event into a different calendar. If the insert failed after the delete, the member would be left with nothing. Another alternative is to return early when the event is present, which prevents the duplicate but leaves the old times in place. An update of the existing row avoids all of these problems.

Before updating, I have to know that the event is really there. isClassPresentInCalendar already has the right test: the row exists and its DELETED column is 0. I move that query into a private isEventPresent, which takes the event id, and both paths use it. isClassPresentInCalendar keeps its own guard and its SecurityException handling, so its answers do not change. Sharing the query also means that an event the member has deleted counts as absent for an add too, so the add creates a visible event instead of silently changing a row flagged as deleted.

The values need more care than the lookup. Today a missing company gives an empty EVENT_LOCATION and the device default timezone, and missing details give an empty DESCRIPTION. Those are sensible defaults for a new row, but they would do harm in an update: adding the class again while company is null would wipe the club name from an event that has it. So I separate what is known about the class from the defaults. knownValues always puts TITLE, DTSTART and DTEND, and it puts the timezone, location and description only when they are available.

For an insert, the defaults go in first and putAll(known) then overwrites them wherever a real value exists. Take a call with a null company and null details. The inserted row still gets TimeZone.getDefault().id, an empty location and an empty description, exactly as the present lines produce. With a company whose timezone is "Europe/Berlin", the known timezone replaces the default, which is also what happens today. An empty timezone string is still treated as missing, because the takeIf check moves along with it.

For an update with the same null company and null details, the ContentValues holds only the three columns TITLE, DTSTART and DTEND. The timezone, location and description that the event already has are therefore left alone. A description that is present but empty is a different case: it is a known value, so it is written and clears the old text. I think that is right, since the class then really has no description.

CALENDAR_ID is deliberately not among the known values. An event that exists stays in the calendar it is in, even if writableCalendarId would choose another one today. It also follows that an update does not need writableCalendarId at all. The rule that add returns false when no writable calendar is found now applies only when a new event has to be inserted. The member may have changed the title or times by hand, and those changes are overwritten, which is what bringing the event up to date means.

The failure paths fit into the existing structure. If the provider reports 0 updated rows, for instance because the event disappears between the check and the update, updateEvent returns false and the method goes on to insert. If the query or the update throws, the existing catch of Exception takes over, and by the file's contract the caller gets false. In that case no insert is attempted, so a failed update does not produce a duplicate, and the saved id has not been touched. A null cursor from the query counts as absent, as it does in the presence check today, and so it leads to an insert.

Some comments have to follow the behaviour. The header describes an add that always picks a calendar and inserts, the class comment says the event can be found and removed again, and the remark next to parseId mentions only presence checks and deletes as users of the saved id. All three should mention the update. No import is needed, because ContentUris, ContentValues and CalendarContract are already in use here.

Tests should pin down which provider call is made. With a saved id and a row whose DELETED is 0, an add should call update on that event's URI, call neither insert nor saveEventId, and return true. With DELETED equal to 1, with no row, or with an update count of 0, it should insert and save the new id. One test should update with a null company and null details and assert that the ContentValues has no location, timezone or description key. A matching insert test should assert that all three defaults are still there.

@@ -1,6 +1,7 @@
 /*
- * Checks, adds and removes one device calendar event per class, and each method first requires
- * both calendar permissions. addClassToCalendar picks a writable calendar, inserts the event and
+ * Checks, adds, updates and removes one device calendar event per class, and each method first
+ * requires both calendar permissions. addClassToCalendar updates the event saved for the class if
+ * the calendar still holds it; otherwise it picks a writable calendar, inserts the event and
  * saves the new event id under the class id. isClassPresentInCalendar and removeClassFromCalendar
  * start from that saved id and return false when none is saved. Provider failures come back as
  * false rather than being thrown, so callers only ever see a Boolean.
@@ -23,7 +24,7 @@
 
 /**
  * Writes classes to the device calendar through the calendar provider and remembers, per class
- * id, the event it wrote (GroupXCalendarDataDao), so the event can be found and removed again.
+ * id, the event it wrote (GroupXCalendarDataDao), so the event can be found, updated and removed.
  */
 class ClassCalendarUseCase @Inject constructor(
     private val context: Context,
@@ -43,12 +44,7 @@
         // false without querying the provider.
         if (eventId == NO_EVENT || !hasCalendarPermission()) return false
         return try {
-            // The event counts as present only if its row exists and column 1 (DELETED) is 0, so a
-            // row the calendar has flagged as deleted reads as absent.
-            context.contentResolver.query(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DELETED), null, null, null
-            )?.use { cursor -> cursor.moveToFirst() && cursor.getInt(1) == 0 } ?: false
+            isEventPresent(eventId)
         } catch (e: SecurityException) {
             // A permission revoked after the check surfaces here as SecurityException and reads as
             // absent.
@@ -59,25 +55,27 @@
     override fun addClassToCalendar(groupXClass: GroupXClass, company: Company?): Boolean {
         if (!hasCalendarPermission()) return false
         return try {
+            val known = knownValues(groupXClass, company)
+            val savedId = events.getEventId(groupXClass.id)
+            // A class that is still in the calendar keeps its event, its calendar and its saved id;
+            // a new event is inserted only when there is nothing left to update.
+            if (savedId != NO_EVENT && updateEvent(savedId, known)) return true
             // Only calendars with access level contributor or higher are considered; when none is
             // found the method returns false and nothing is saved.
             val calendarId = writableCalendarId() ?: return false
             val values = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, groupXClass.brief.name)
-                put(CalendarContract.Events.DTSTART, groupXClass.brief.startDateTime)
-                put(CalendarContract.Events.DTEND, groupXClass.brief.endDateTime)
-                // The club's timezone is used when it is non-empty; a null company, address or
-                // timezone, or an empty timezone, falls back to the device default id.
-                put(CalendarContract.Events.EVENT_TIMEZONE,
-                    company?.address?.timezone?.takeIf { it.isNotEmpty() } ?: TimeZone.getDefault().id)
-                put(CalendarContract.Events.EVENT_LOCATION, company?.name.orEmpty())
-                put(CalendarContract.Events.DESCRIPTION, groupXClass.details?.description.orEmpty())
+                // Defaults for a new event: the device timezone, no location and no description.
+                // Every value known for the class then replaces its default.
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                put(CalendarContract.Events.EVENT_LOCATION, "")
+                put(CalendarContract.Events.DESCRIPTION, "")
+                putAll(known)
             }
             // A null URI means the provider did not insert the row, and no event id is saved.
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-            // parseId reads the event id from the URI's last path segment; later presence checks
-            // and deletes look up exactly this id.
+            // parseId reads the event id from the URI's last path segment; later presence checks,
+            // updates and deletes look up exactly this id.
             events.saveEventId(groupXClass.id, ContentUris.parseId(uri))
             true
         } catch (e: Exception) {
@@ -126,6 +124,40 @@
             firstId
         }
 
+    /**
+     * The event counts as present only if its row exists and column 1 (DELETED) is 0, so a row the
+     * calendar has flagged as deleted reads as absent.
+     */
+    private fun isEventPresent(eventId: Long): Boolean =
+        context.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DELETED), null, null, null
+        )?.use { cursor -> cursor.moveToFirst() && cursor.getInt(1) == 0 } ?: false
+
+    /**
+     * The event columns known for the class right now. A missing club timezone (null or empty),
+     * club name or description is left out, so an update does not blank what the event holds.
+     */
+    private fun knownValues(groupXClass: GroupXClass, company: Company?): ContentValues =
+        ContentValues().apply {
+            put(CalendarContract.Events.TITLE, groupXClass.brief.name)
+            put(CalendarContract.Events.DTSTART, groupXClass.brief.startDateTime)
+            put(CalendarContract.Events.DTEND, groupXClass.brief.endDateTime)
+            company?.address?.timezone?.takeIf { it.isNotEmpty() }
+                ?.let { put(CalendarContract.Events.EVENT_TIMEZONE, it) }
+            company?.name?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
+            groupXClass.details?.description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
+        }
+
+    /**
+     * Writes the known values into an existing event; false when the event is absent or the
+     * provider updated no row.
+     */
+    private fun updateEvent(eventId: Long, known: ContentValues): Boolean =
+        isEventPresent(eventId) && context.contentResolver.update(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), known, null, null
+        ) > 0
+
     companion object {
         val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         /**
